The quote tests only ever send whatever dates the two pickers open on. Both pickers most likely open on the same day, so the From and To lines of the mail end up identical. A mix-up of the two pickers would pass unnoticed, and so would day and month swapped, or a month off by one at the ends of the year. I want tests that pick distinct dates, including dates across a new year, and check the exact lines the office receives. The return date matters to the office as much as the pickup date.

The happy-path test builds its expected From and To lines by calling the test's own date() helper on activity.from and activity.to. It asserts that the body contains "From : " plus date(activity.from) and "To : " plus date(activity.to). That keeps the test independent of the current day, but it proves little about the dates themselves. If both pickers start on today, the two expected strings are the same. An activity that read the from picker twice, or the two pickers in swapped order, would still put matching lines into the mail, and the test would pass.

There is a second blind spot. The helper and the activity probably build the string the same way: day, slash, month plus one, slash, year. The helper's own comment says a picker on day 5, month 2, year 2025 gives "5/3/2025". Since the expected text comes from the same formula, a shared mistake in it would never show. If the month were left zero-based, or day and month were swapped, both sides would change together. The only way to catch that is to compare against fixed strings for dates the test chooses itself.

So I want the tests to set the pickers. DatePicker.updateDate(year, month, day) is part of the platform widget the file already imports, so no new dependency is needed. After setting the pickers, the test submits and looks for literal lines. I also assert date() against the same literals once. That pins the helper to the format its comment promises, so the happy-path test that still relies on it keeps meaning something.

The first new case sets from to 2099, month 2, day 5 and to to 2099, month 2, day 15. Today both expected lines come from start dates that are probably equal, for example "From : 1/6/2025" and "To : 1/6/2025" on a June first. With the chosen dates the mail must hold "From : 5/3/2099" and "To : 15/3/2099". I add a negative check that the body does not contain "From : 15/3/2099", which is what swapped pickers would produce.

The substrings need care. "From : 5/3/2099" is not a substring of "From : 15/3/2099", because the character after "From : " differs. So the positive and negative checks cannot both match the same line. Day 5 in month 3 also tells day and month apart: swapping them would give "3/5/2099".

The second case covers the two ends of the zero-based month. It sets from to 2098, month 11, day 31 and to to 2099, month 0, day 2, and expects "From : 31/12/2098" and "To : 2/1/2099". A formula that dropped the plus one would give "31/11/2098" and "2/0/2099". One that added it twice would give month 13. The year also changes between the two lines, which the first case cannot show.

I pick years far ahead on purpose. The activity probably sets a minimum date on the pickers so nobody books in the past, and updateDate would then clamp a past date and quietly break the expectation. The default upper limit of a DatePicker lies beyond 2099, so these dates should be accepted as given. Both cases keep the from date before the to date. Any check that the return comes after the pickup, if GetQuote has one, should therefore let the mail go out.

Both new cases need the same steps as the happy path: fill in the name, click submit, wait for exactly one message and read its body. Copying those six or seven lines into each test would triple them, so I add a private helper next to date() that does the steps and returns the body. The helper also waits for the AlertDialog before returning. That lets the background send finish while the mail server is still running, instead of leaving the send in flight when the @After method stops the server. The existing happy-path test stays as it is, with all its checks on recipient, subject, car, name, phone and pickup place. Nothing is loosened.

Phone and pickup are already filled in by the @Before method, and the name is set inside the helper. So the new tests only differ in the picker dates, and any failure points at dates. The happy-path comment says the test holds whatever dates the pickers start on. I extend it to say the pickers probably share a start day and that the dated tests below tell From and To apart. I also extend the date() comment to say that it is now checked against fixed strings.

What the tests pin down is the following. The from picker feeds the From line and the to picker feeds the To line. Months arrive one-based at both ends of the year, days are not mistaken for months, and the year is taken from each picker separately.

@@ -72,7 +72,8 @@
         assertEquals("Quote request", mails[0].getSubject());
         String body = GreenMailUtil.getBody(mails[0]);
         // The From and To lines are rebuilt from the activity's own pickers by date(), so the test
-        // holds whatever dates the pickers start on.
+        // holds whatever dates the pickers start on. Both pickers probably start on the same day,
+        // so the dated tests below choose distinct dates to tell From and To apart.
         for (String line : new String[]{"Car : Grand Tourer", "Name : Sara", "Phone : +15550123",
                 "From : " + date(activity.from), "To : " + date(activity.to), "Pickup place : Airport"}) {
             assertTrue(body, body.contains(line));
@@ -85,12 +86,37 @@
     }
 
     @Test
+    public void chosenDatesAreMailedInPickerOrder() throws Exception {
+        // Years far ahead keep both dates clear of any earliest date the pickers may allow, and
+        // day 5 in month 3 cannot be mistaken for its own month.
+        activity.from.updateDate(2099, 2, 5);
+        activity.to.updateDate(2099, 2, 15);
+        assertEquals("5/3/2099", date(activity.from));
+        assertEquals("15/3/2099", date(activity.to));
+        String body = sendAndReadBody();
+        assertTrue(body, body.contains("From : 5/3/2099"));
+        assertTrue(body, body.contains("To : 15/3/2099"));
+        // Swapped pickers would put the later date on the From line.
+        assertFalse(body, body.contains("From : 15/3/2099"));
+    }
+
+    @Test
     public void anEmptyNameIsAskedForAndNoMailGoesOut() throws Exception {
         activity.btn_submit.performClick();
         assertEquals(activity.getString(R.string.entername), ShadowToast.getTextOfLatestToast());
         // No mail within 2000 ms makes waitForIncomingEmail return false, which shows that
         // validation stopped the send.
         assertFalse(mailServer.waitForIncomingEmail(2000, 1));
+    }
+
+    @Test
+    public void datesAcrossNewYearKeepTheirMonthsAndYears() throws Exception {
+        // December is month 11 and January month 0 in a DatePicker, the two ends of the plus one.
+        activity.from.updateDate(2098, 11, 31);
+        activity.to.updateDate(2099, 0, 2);
+        String body = sendAndReadBody();
+        assertTrue(body, body.contains("From : 31/12/2098"));
+        assertTrue(body, body.contains("To : 2/1/2099"));
     }
 
     @Test
@@ -110,7 +136,22 @@
 
     private static String date(DatePicker picker) {
         // DatePicker months are zero-based, hence the plus one: a picker on day 5, month 2, year
-        // 2025 gives "5/3/2025".
+        // 2025 gives "5/3/2025". The dated tests compare it to fixed strings, so it cannot drift
+        // from the format the mail uses.
         return picker.getDayOfMonth() + "/" + (picker.getMonth() + 1) + "/" + picker.getYear();
     }
+
+    /**
+     * Fills in the name, submits, and returns the body of the one mail the office receives. It
+     * returns only after the thanks dialog shows that the background send has finished.
+     */
+    private String sendAndReadBody() throws Exception {
+        activity.et_name.setText("Sara");
+        activity.btn_submit.performClick();
+        assertTrue(mailServer.waitForIncomingEmail(10000, 1));
+        MimeMessage[] mails = mailServer.getReceivedMessages();
+        assertEquals(1, mails.length);
+        Helpers.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return GreenMailUtil.getBody(mails[0]);
+    }
 }
